In the flight status panel, an upcoming flight with zero minutes of drive time or layover should look exactly like a departed or landed flight. Today it is first laid out as an ordinary upcoming flight and then rearranged, on every bind. The upper block also keeps the height share from the upcoming layout, so the same flight can look different depending on what the panel showed before. Settle the layout once per bind, and give the upper block its inflated size whenever the custom cell is shown. Drive times, layovers, the location prompt and cancelled flights must behave as they do now.

The panel has three arrangements, and setStatus is meant to pick one from the flight. For a cancelled flight, or one that has departed or landed, the choice is made in the branch conditions. For an upcoming flight whose time comes to zero it is made late: the code enters the upcoming branch, installs the upper and lower blocks, fills in the drive-time label and icon, computes the duration, and only then finds out that it wanted the custom cell all along.

That late discovery has a cost on every bind. Suppose the custom cell is showing because the previous bind had a zero duration. The upcoming branch looks for the lower block, does not find it, clears the children and adds the upper block, the divider and the lower block. A few lines later showCustomStatus looks for its landed marker, does not find it either, clears everything again and puts back the arrangement that was there at the start. Two full rebuilds leave the panel where it began.

The second effect is worse because it can be seen. The upcoming rebuild adds aboveView with new params of zero height and weight 1. showCustomStatus adds aboveView with no params at all, and in that case Android keeps whatever params the child already holds. removeAllViews does not reset them. So once the upcoming rebuild has run, the upper block carries the even-split params into the custom arrangement, where it is meant to have its own height above a cell that takes the rest.

The result depends on history. On a freshly inflated panel the lower block should still be in place, so the first zero-duration bind skips the upcoming rebuild and the upper block keeps its inflated params. Bind the same flight a second time and the upcoming rebuild does run, so the upper block comes back with height 0 and weight 1. If the layout file happens to give it those same values nobody sees a difference, but the code should not rely on that, and I still have to check the layout.

Take a flight departing tomorrow with no drive time and a layover of 45,000 ms. Dividing by 1000 and then by 60 gives 0 minutes. Under the present lines this goes through the upcoming branch, writes a layover label, formats 0 hours and 0 minutes, swaps to the custom cell and finally sets a dash string on the value field. Under the new lines the zero is seen in the branch condition, the custom cell is shown directly, and a second bind finds the landed marker and only refreshes the texts.

Now take a layover of 5,400,000 ms. It gives 90 minutes both before and after, split into 1 hour and 30 minutes, shown in the content color with no click listener. A 25-minute drive time with a known location likewise stays at 0 hours and 25 minutes in the footer color, with the drive-time listener attached. These are the ordinary cases, and they should come out exactly as they do today.

The direct remedy is to make a zero duration part of the condition that already selects the custom cell. For that the duration has to be available before the upcoming branch starts, so I move its calculation into a small private method that returns drive minutes when the flight has a drive time and truncated layover minutes otherwise. The casts and the integer division stay as they are, so no boundary moves: 59,999 ms is still zero and 60,000 ms is still one.

I call that method last in the condition, after the departure and landed tests, instead of computing the value at the top of setStatus. Cancelled, departed and landed flights never have their drive time or layover read today, and short-circuiting keeps it that way. The price is a second call inside the upcoming branch. That is a getter or two and some division, so I prefer it to reading times for flights that have no use for them.

For the height I considered giving the upper block fixed params in showCustomStatus, for instance wrapping its content. That would put a layout decision in code which today belongs to the layout file, and it could change how a departed flight looks on a fresh panel. Remembering the params the block was inflated with, and passing them explicitly each time, reproduces the fresh-panel look without guessing at it. The upcoming rebuild makes a new params object each time, so the remembered one is never overwritten.

Capturing them belongs in onFinishInflate, right where aboveView is looked up. The block has to be a direct child of this view, since it is taken out with removeAllViews and added back here, so its params are the LinearLayout kind and the cast is safe. A layout without that block would now fail at inflation rather than at a later swap, which I accept because a swap needs the block anyway.

With zero handled in the condition, the special case inside the upcoming branch has nothing left to do. It hid the icon, set a color, possibly inflated the custom cell, swapped the children and replaced the time with dashes. The label, icon and value most likely all sit in the lower block, which the custom arrangement leaves out, so those writes went to detached views. The landed path does not make them, which supports that reading, but it is worth confirming against the layout.

Removing that case also leaves the color and listener logic nested one level deeper than it needs. Both location branches treat a layover the same way: content color, no listener. I test for the missing drive time first, then for a known location, and the set-location prompt is what remains. Every combination of the two flags gives the same color, listener and text as before, and the old listener is still cleared before any of this runs.

The public surface does not move. The route page finds this view by id and calls setStatus with a flight, and that call keeps its signature and its meaning. What the page may notice is a steadier upper block when it binds different flights in turn, and fewer relayouts for flights with no time to show. The even split in the upcoming arrangement I leave alone, since every rebuild of that layout gives both blocks the same explicit params.

A test should inflate the panel and bind the 45,000 ms layover twice, checking that the upper block's params are the inflated ones both times and that the second bind leaves the same children in place. Another should go from landed to the 90-minute layover and back to landed, since that is the route by which the weight leaks today. Lastly, the four combinations of drive time and location deserve a check on text color and on whether the value reacts to a click.

@@ -72,6 +72,12 @@
      * Captured once so each arrangement can re-add it between the upper block and the lower cell.
      */
     private View divider;
+
+    /**
+     * Layout params the upper block was inflated with. The upcoming arrangement gives that block
+     * its own params, so the custom one passes these explicitly to get the same height every time.
+     */
+    private LayoutParams inflatedAboveParams;
     
     /**
      * Code-only constructor: init gets no attributes, so the fill keeps its built-in default
@@ -180,8 +186,8 @@
         gateValue.setText(gate);
 
         // Cancelled is tested first, so a cancelled flight whose departure is past still gets the
-        // cancelled cell; otherwise a departure before now or a landed status selects the custom
-        // cell.
+        // cancelled cell; otherwise a departure before now, a landed status or a duration of zero
+        // minutes selects the custom cell. The children are swapped at most once per call.
         if (flight.getStatus() == FlightStatus.CANCELLED) {
             /* display a simplified cell for a canceled flight */
             if (cancelledView == null) {
@@ -197,8 +203,10 @@
                 removeAllViews();
                 addView(cancelledView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-        } else if (flight.getDepartureTime() < System.currentTimeMillis() || flight.getStatus() == FlightStatus.LANDED) {
-            /* departed or landed flight: display the custom cell */
+        } else if (flight.getDepartureTime() < System.currentTimeMillis()
+                || flight.getStatus() == FlightStatus.LANDED
+                || getDurationMinutes(flight) == 0) {
+            /* departed or landed flight, or no time to show: display the custom cell */
             if (customView == null) {
                 customView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.flight_card_status_custom, null);
             }
@@ -208,6 +216,7 @@
             // splitting the space evenly around the divider.
             if (findViewById(IdResources.flight_card_status_below) == null) {
                 removeAllViews();
+                // These params stay on the upper block until showCustomStatus restores its own.
                 addView(aboveView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                 addView(divider);
                 addView(belowView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -220,18 +229,16 @@
             // value is clickable.
             driveTimeValue.setOnClickListener(null);
 
-            int hrs, mins, duration;
-            // A flight with drive time shows the location icon and its drive minutes; otherwise
-            // the label names a layover and the icon is hidden.
+            int hrs, mins;
+            final int duration = getDurationMinutes(flight);
+            // A flight with drive time shows the location icon; otherwise the label names a
+            // layover and the icon is hidden.
             if (flight.hasDriveTime()) {
                 driveTimeLabel.setText(getContext().getString(StringIds.card_flight_route_detail_drive_time, flight.getDepartureCity()));
                 findViewById(IdResources.card_flight_location_image_view).setVisibility(View.VISIBLE);
-                duration = (int) flight.getDriveTimeMinutes();
             } else {
                 driveTimeLabel.setText(getContext().getString(StringIds.card_flight_layover, flight.getDepartureCity()));
                 findViewById(IdResources.card_flight_location_image_view).setVisibility(View.GONE);
-                // Milliseconds to whole minutes, truncating: 5,400,000 ms gives 90.
-                duration = (int) (flight.getLayoverMillis() / 1000 / 60);
             }
             
             // Splits minutes into hours and remainder: 90 gives 1 and 30, then the formatted text
@@ -241,38 +248,18 @@
             String time = DurationFormatter.formatDuration(getContext(), hrs, mins).toLowerCase(Locale.getDefault());
             final UserSettings userSettings = CardManager.getInstance().getUserSettings();
 
-            // A zero duration, from either source, switches to the custom cell like a landed
-            // flight and the value text becomes a dash placeholder.
-            if (duration == 0) {
-                // treat no drivetime the same as just landed
-                findViewById(IdResources.card_flight_location_image_view).setVisibility(View.GONE);
+            // A layover is never clickable and keeps its time in the content color. A drive time
+            // is clickable, and without a known location a "set location" prompt replaces it.
+            if (!flight.hasDriveTime()) {
                 driveTimeValue.setTextColor(contentTextColor);
-                if (customView == null) {
-                    customView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.flight_card_status_custom, null);
-                }
-                showCustomStatus(customView, confirmation);
-                time = "\u2015 \u2015";
+            } else if (userSettings.hasLocation()) { // there is a set location
+                driveTimeValue.setTextColor(footerTextColor);
+                // The listener receives this view, the flight and the user settings.
+                driveTimeValue.setOnClickListener(new DriveTimeClickListener(this, flight, userSettings));
             } else {
-                // With a known location, only a drive time becomes clickable. Without one, a drive
-                // time is replaced by a "set location" prompt. A layover with no location keeps
-                // its time in the content color.
-                if (userSettings.hasLocation()) { // there is a set location
-                    if (flight.hasDriveTime()) {
-                        driveTimeValue.setTextColor(footerTextColor);
-                        // The listener receives this view, the flight and the user settings.
-                        driveTimeValue.setOnClickListener(new DriveTimeClickListener(this, flight, userSettings));
-                    } else {
-                        driveTimeValue.setTextColor(contentTextColor);
-                    }
-                } else {
-                    if (flight.hasDriveTime()) {
-                        time = getContext().getString(StringIds.card_set_location);
-                        driveTimeValue.setOnClickListener(new SetLocationClickListener(this));
-                        driveTimeValue.setTextColor(footerTextColor);
-                    } else {
-                        driveTimeValue.setTextColor(contentTextColor);
-                    }
-                }
+                time = getContext().getString(StringIds.card_set_location);
+                driveTimeValue.setOnClickListener(new SetLocationClickListener(this));
+                driveTimeValue.setTextColor(footerTextColor);
             }
             // Written in every upcoming-flight case, after the branches above may have replaced
             // the formatted time.
@@ -291,11 +278,23 @@
 
         if (findViewById(IdResources.flight_card_status_landed) == null) {
             removeAllViews();
-            addView(aboveView);
+            // Without explicit params the upper block would keep those of the last arrangement.
+            addView(aboveView, inflatedAboveParams);
             addView(divider);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-
-        }
+        }
+    }
+
+    /**
+     * Whole minutes to show for an upcoming flight: the drive time when there is one, otherwise
+     * the layover. Zero means there is no time to show.
+     */
+    private int getDurationMinutes(FlightData flight) {
+        if (flight.hasDriveTime()) {
+            return (int) flight.getDriveTimeMinutes();
+        }
+        // Milliseconds to whole minutes, truncating: 5,400,000 ms gives 90.
+        return (int) (flight.getLayoverMillis() / 1000 / 60);
     }
 
     @Override
@@ -306,6 +305,8 @@
         divider = findViewById(IdResources.flight_card_status_divider);
         
         aboveView = findViewById(IdResources.flight_card_status_above);
+        // Read before any arrangement replaces them.
+        inflatedAboveParams = (LayoutParams) aboveView.getLayoutParams();
         belowView = findViewById(IdResources.flight_card_status_below);
 
         // The four detail rows share the same row1 and row2 child ids, so each lookup is scoped to
